The JDBC URL parser handles its two "host, port, then semicolon properties" URL forms with two near-identical blocks, which differ only in the URL prefix, the reported database type and the property that holds the database name. It also repeats the rule for skipping past a prefix in all four branches. Anyone adjusting how such URLs are read has to make the same change twice and keep both copies in step. State each rule once. Every URL must still give the same type, host, port and database name, including URLs that are malformed and only partly parsed.

The branches for MSSQL_START and ORACLE_DATADIRECT_START do the same work. Each builds a StringTokenizer over the text after the prefix, sets the type, takes the host and drops its two leading slashes, reads the port, and then scans the remaining tokens for a property that holds the database name. Only three things vary: the prefix constant, the type constant, and whether the scan looks for DatabaseName= or SID=. Everything else is copied, down to the comment about the slashes.

The copies are already uneven in one respect. The first explains that passing ":;" to nextToken changes the delimiters for all later calls, while the second makes the same call with no explanation of its own beyond a remark that it is parsed like the other form. That call is the subtlest step in the parsing, because the property scan works only as a side effect of it. I want that knowledge to sit beside the single piece of code that depends on it.

There is a smaller repetition as well. All four branches compute mJdbcUrl.substring of the prefix length plus one, and only the DB2 branch says that the extra one skips the colon. That is a rule about every prefix, so it deserves one small method with the explanation next to it.

My plan is one private method for the shared form, taking the prefix, the type and the property name, and a second one that returns the text after a prefix. The two property names become constants beside the type constants, because they are now arguments that distinguish one form from the other. Each currently appears twice in its branch, once for the search and once for the length, and with a single parameter those two uses cannot drift apart.

I considered folding the ORACLE_THIN_START branch into the shared method too, and decided against it. It drops one leading '@' rather than two slashes, and it takes the database name as a plain third token rather than from a named property. Covering that would need a count of characters to strip and a flag for how to find the name, which would be harder to read than the few lines it replaces. It only needs the common way of getting past the prefix. A table of prefixes with a parser for each would be heavier still for four fixed forms.

The order of assignments matters, because exceptions are caught in parseUrl and whatever was set before the failure stays. In both duplicated branches the tokenizer is built before mDBtype is assigned. If the URL is exactly the prefix with no colon, substring is asked to start one past the end, it throws, and the type is left as it was. The shared method therefore has to read the remaining text first and set the type second. The DB2 branch does it the other way round: it sets the type and then takes the substring, so a bare prefix there still reports its type. I keep that difference rather than levelling it out, since this is a restructuring and not a change of results.

The same care applies to the host. Today mHost first receives the raw token and is then replaced by the stripped one. If the token is a single "/", substring(2) throws and the field keeps "/". Collapsing the two statements into one would be tidier but would leave the host unset in that case, so I keep them as two steps.

Take a normal input whose text after the prefix and colon is "//host1:1433;DatabaseName=sales". Under the present lines the first token is "//host1", which becomes "host1"; the next token, read with ":;", is "1433"; the scan then finds "DatabaseName=sales" and stores "sales". Under the new lines the shared method receives MSSQL_START, MSSQL_TYPE and the DatabaseName= constant, takes the same tokens in the same order, and ends with the same host, port and name.

For the other form, take "//db7:1521;User=app;SID=stock". Today this gives host "db7" and port "1521"; the scan passes over "User=app" and stores "stock" from the next token. The shared method does the same when given SID=. If no token contains the property, neither version assigns mDBName, so the field simply keeps the value it had before the scan.

A missing port shows how a partial failure behaves. With "//host1;DatabaseName=sales" the first token is cut only at a colon, and there is none, so the whole text is the host token and the host becomes "host1;DatabaseName=sales". The request for the port then finds nothing left and throws. The type and that odd host survive, and the exception is logged. It is an unhelpful answer, but it is the present one, and the new method gives it too. It is called from inside the try block, so its exceptions reach the same catch and need no handling of their own.

Some comments have to move with the code. The note about the extra one belongs in the method that does the skipping, so the DB2 comment should only say that the rest is used as the database name. The worked example is still useful at the call, shortened to its input and results, while the delimiter explanation goes into the shared method. CwDBUserConnection builds this class from a URL and appends the type, host and database name to a string, so those three values are what a slip here would disturb; no signature it uses is touched.

A test should pin down one well-formed URL for each of the four forms, checking type, host and database name through the getters. Beyond that, the valuable cases are the partial ones: a bare prefix, which gives an empty type for the shared form but "db2" for the DB2 form; a URL with no port; and a URL whose property is absent, which should give an empty database name. Those are where a careless merge of the two blocks would show.

@@ -33,6 +33,10 @@
     private static final String MSSQL_TYPE = "sqlserver";
     private static final String ORACLE_DATADIRECT_TYPE = "oracledd";
     private static final String ORACLE_THIN_TYPE = "oraclethin";
+
+    // properties that hold the database name, including the '='
+    private static final String MSSQL_DBNAME_PROPERTY = "DatabaseName=";
+    private static final String ORACLE_DATADIRECT_DBNAME_PROPERTY = "SID=";
     
      /*
      * Constructor
@@ -66,52 +70,19 @@
         try {
             if (mJdbcUrl.startsWith(DB2_START)) {
                 mDBtype = DB2_TYPE;
-                // The +1 skips the ':' after the prefix, and the rest becomes the database name as
-                // is; host and port stay empty.
-                mDBName = mJdbcUrl.substring(DB2_START.length() + 1);
+                // The rest becomes the database name as is; host and port stay empty.
+                mDBName = afterPrefix(DB2_START);
             } else if (mJdbcUrl.startsWith(MSSQL_START)) {
-                // Example: after the prefix, "//host1:1433;DatabaseName=sales" gives host
-                // "//host1" stripped to "host1", port "1433", then tokens are scanned until one
-                // contains DatabaseName=, giving "sales".
-                StringTokenizer st = new StringTokenizer(mJdbcUrl.substring(MSSQL_START.length() + 1), ":");
-                mDBtype = MSSQL_TYPE;
-                mHost = st.nextToken();
-                // strip off double leading slashes
-                mHost = mHost.substring(2);
-                // Passing ":;" also changes the delimiters for every later nextToken call, which
-                // is what splits the ';' properties in the loop below.
-                mPort = st.nextToken(":;");
-                // search through all remaining tokens for DatabaseName
-                while (st.hasMoreElements()) {
-                    String token = st.nextToken();
-                    int loc;
-                    if ((loc = token.indexOf("DatabaseName=")) != -1) {
-                        mDBName = token.substring(loc + "DatabaseName=".length());
-                        break;
-                    }
-                }
+                // Example: after the prefix, "//host1:1433;DatabaseName=sales" gives host "host1",
+                // port "1433" and database name "sales".
+                parseServerUrl(MSSQL_START, MSSQL_TYPE, MSSQL_DBNAME_PROPERTY);
             } else if (mJdbcUrl.startsWith(ORACLE_DATADIRECT_START)) {
-                // Parsed like the SQL Server form, except the database name comes from the SID=
-                // property.
-                StringTokenizer st = new StringTokenizer(mJdbcUrl.substring(ORACLE_DATADIRECT_START.length() + 1), ":");
-                mDBtype = ORACLE_DATADIRECT_TYPE;
-                mHost = st.nextToken();
-                // strip off double leading slashes
-                mHost = mHost.substring(2);
-                mPort = st.nextToken(":;");
-                // search through all remaining tokens for SID
-                while (st.hasMoreElements()) {
-                    String token = st.nextToken();
-                    int loc;
-                    if ((loc = token.indexOf("SID=")) != -1) {
-                        mDBName = token.substring(loc + "SID=".length());
-                        break;
-                    }
-                }
+                // Same form as above, except the database name comes from the SID= property.
+                parseServerUrl(ORACLE_DATADIRECT_START, ORACLE_DATADIRECT_TYPE, ORACLE_DATADIRECT_DBNAME_PROPERTY);
             } else if (mJdbcUrl.startsWith(ORACLE_THIN_START)) {
                 // Example: "jdbc:oracle:thin:@dbhost:1521:ORCL" gives host "dbhost" after dropping
                 // '@', port "1521" and database name "ORCL".
-                StringTokenizer st = new StringTokenizer(mJdbcUrl.substring(ORACLE_THIN_START.length() + 1), ":");
+                StringTokenizer st = new StringTokenizer(afterPrefix(ORACLE_THIN_START), ":");
                 mDBtype = ORACLE_THIN_TYPE;
                 mHost = st.nextToken();
                 // strip off the leading '@'
@@ -124,4 +95,39 @@
         }
     }
 
+    /**
+     * Parse a url whose prefix is followed by ://host:port;property=value;...
+     * @param prefix the prefix the url starts with
+     * @param dbType the db type to report for that prefix
+     * @param dbNameProperty the property that holds the database name, including the '='
+     */
+    private void parseServerUrl(String prefix, String dbType, String dbNameProperty) {
+        // The type is set after this, so a URL that ends right after its prefix leaves it empty.
+        StringTokenizer st = new StringTokenizer(afterPrefix(prefix), ":");
+        mDBtype = dbType;
+        mHost = st.nextToken();
+        // strip off double leading slashes
+        mHost = mHost.substring(2);
+        // Passing ":;" also changes the delimiters for every later nextToken call, which is what
+        // splits the ';' properties in the loop below.
+        mPort = st.nextToken(":;");
+        // search through all remaining tokens for the database name
+        while (st.hasMoreElements()) {
+            String token = st.nextToken();
+            int loc = token.indexOf(dbNameProperty);
+            if (loc != -1) {
+                mDBName = token.substring(loc + dbNameProperty.length());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Return the rest of the url after the given prefix
+     */
+    private String afterPrefix(String prefix) {
+        // The +1 skips the ':' after the prefix.
+        return mJdbcUrl.substring(prefix.length() + 1);
+    }
+
 }
